Countdown rows show the event date only as a bare yyyy-MM-dd string. For anniversaries and countdowns people usually want to know which day of the week the date falls on, and today they have to work it out themselves. Screens that build this list should be able to choose to show the weekday, in Chinese like the rest of the row's text, next to the date. Existing screens must look exactly as they do now, and the "已经 / 今日 / 还有" day count must not change.

Right now bindItem formats the event's time once with DateUtils.formatSeconds using the pattern "yyyy-MM-dd". It puts that string straight into the date TextView and passes the same string to updateDateState. updateDateState parses it back with a SimpleDateFormat of the same pattern and compares it with today's midnight. The comment at that spot says the displayed string and the parsed string are deliberately the same one, so the date shown and the day count always refer to the same day. Nothing in the row tells the user the weekday.

The obvious shortcut would be to change the formatSeconds pattern to something like "yyyy-MM-dd EEE". That breaks the coupling described above. updateDateState parses with a plain "yyyy-MM-dd" formatter. SimpleDateFormat.parse accepts trailing text, so it might still work, but that is only an accident. "EEE" also comes out in the default locale, which gives "Wed" on an English device while every other word in the row ("已经", "今日", "还有", "天") is Chinese. So I keep the yyyy-MM-dd string exactly as it is for updateDateState and build a separate display string only for the date TextView.

The weekday comes from a small helper next to updateDateState. It parses the yyyy-MM-dd string with a fresh SimpleDateFormat, as updateDateState does, so both use the default time zone and agree on the day. It reads Calendar.DAY_OF_WEEK and appends a name from a fixed array: 周日, 周一, 周二, 周三, 周四, 周五, 周六. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives an index from 0 to 6, and the array must start with Sunday. I parse the string again instead of using timmerEvent.time directly. formatSeconds already decided which calendar day the row shows, and reading that day back from its own output means the weekday can never disagree with the printed date.

If parsing fails, the helper prints the stack trace the way updateDateState does and returns the original string unchanged. The row then shows the bare date instead of losing it. updateDateState handles the same case by leaving the count views as they were. The two failures stay independent.

For the option itself I use a second constructor that takes a boolean, and I store it in a final field. The existing one-argument constructor delegates with false. Both DaysMatterActivity classes build the adapter with new TimerEventAdapter(this), so they keep compiling and keep the current look without being touched. I chose a constructor argument over a setter because a setter would only take effect on rows bound after the call. The screen would then have to remember to refresh the list, and this adapter does not refresh anything on its own today. Setting it once at construction avoids that problem.

Take the date 2024-05-01 with today being 2024-04-28. Today the row shows "2024-05-01" as the date, "还有" as the state and "3天" in the count colour #ff6d43. With the option off, the output is identical. With it on, the date view shows "2024-05-01 周三". updateDateState still receives "2024-05-01", so the state is still "还有" and the count still "3天". For a past Sunday such as 2024-04-21, the option gives "2024-04-21 周日" and the count stays "已经 7天".

Several comments need mending. The class header says rows show "a yyyy-MM-dd date". It now has to mention the optional weekday and the second constructor. The comment in bindItem claims the string shown is the one updateDateState parses, which is no longer literally true when the weekday is appended. I reword it to say that updateDateState always gets the bare yyyy-MM-dd string, so the count still comes from the same day the row shows. The comments on updateDateState itself stay accurate and do not change.

Edge cases: a date near midnight is covered because both the display and the parse go through the same formatted string and the same default time zone. A wider date text could crowd the row in list_item_swipe. Three extra characters are probably fine, but that is worth a look on a narrow screen. Daylight-saving days do not matter here, since the weekday comes from the calendar fields and not from millisecond arithmetic.

A test should check that the one-argument constructor still sets the date text to exactly the formatSeconds output. With the option on, it should check a known Wednesday and a known Sunday, which guards the off-by-one between DAY_OF_WEEK and the array index. It should also confirm that an unparseable string comes back unchanged, and that the state and count texts are identical with the option on and off for a past date, today and a future date.

Nothing else in the adapter changes. The delete listener, the swipe settings and the click that opens DaysMatterDetailActivity with "timmer" and "pos" stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds countdown events into swipeable rows that show a title, a yyyy-MM-dd date and a day count
- * relative to today. bindItem formats the event's time once through DateUtils.formatSeconds and
- * hands that string to updateDateState, which fills the state and count texts. Delete taps report
+ * relative to today. Adapters built with showWeekday set also print the Chinese weekday after the
+ * date. bindItem formats the event's time once through DateUtils.formatSeconds and hands that
+ * bare string to updateDateState, which fills the state and count texts. Delete taps report
  * the bound position to OnDeleteListener. Row taps open DaysMatterDetailActivity, passing the
  * event and its position.
  */
@@ -32,10 +33,24 @@
 
     private OnDeleteListener deleteListener;
     private Context mContext;
+    // Fixed at construction; when true the date column also names the day of the week.
+    private final boolean showWeekday;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public TimerEventAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showWeekday when true, each row shows the weekday after the date, e.g.
+     *                    "2024-05-01 周三"; the day count is not affected.
+     */
+    public TimerEventAdapter(Context context, boolean showWeekday) {
         super(context);
         this.mContext = context;
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -55,10 +70,10 @@
         TimmerEvent timmerEvent = getItems().get(position);
         if (timmerEvent != null) {
             content.setText(timmerEvent.title);
-            // The string shown here is the one updateDateState parses, so the displayed date and
-            // the day count agree on the same day.
+            // updateDateState always gets the bare yyyy-MM-dd string, so the day count is parsed
+            // from the same day the row shows, even when a weekday is appended for display.
             String dataString = DateUtils.formatSeconds(timmerEvent.time, "yyyy-MM-dd");
-            date.setText(dataString);
+            date.setText(showWeekday ? appendWeekday(dataString) : dataString);
             updateDateState(dataString, state, timePassView);
         }
 
@@ -142,6 +157,23 @@
 
 
     /**
+     * Appends the Chinese weekday name to a yyyy-MM-dd string, so "2024-05-01" becomes
+     * "2024-05-01 周三". The day is read in the default time zone, as updateDateState does. A
+     * string that cannot be parsed is returned unchanged.
+     */
+    private String appendWeekday(String dateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateString;
+        }
+        return dateString + " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Replaces any earlier listener; while none is set, delete taps do nothing.
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
